Looking up targeted beacons with a null beacon identifier gives the wrong rows. It matches beacons stored with the literal text "null" and misses beacons stored without an identifier. A null lookup should return exactly the beacons that have no identifier.

In getTargetedBeaconFor the selection is always "beacon_identifier = ?", and the single argument is built with String.valueOf(beaconIdentifier). The comment above it already admits that a null identifier becomes the text "null" instead of being bound as null. setTargetedBeacons stores beacon.getBeaconId() through ContentValues.put. A beacon whose id is null is therefore probably written as a real SQL NULL in beacon_identifier. So the lookup and the write disagree on what "no identifier" means. The read compares against the four-character string "null", while the row holds NULL.

Take a table with two rows: one whose beacon_identifier is the text "null" and one whose beacon_identifier is NULL. Today getTargetedBeaconFor(null) binds "null" and returns the first row only. After the fix it returns the second row only, the beacon that actually has no identifier. getTargetedBeaconFor("b1") behaves exactly as before under both versions.

Simply dropping String.valueOf and binding null would not help. In SQL, "= NULL" is never true, and Android's SQLite refuses to bind a null selection argument and throws IllegalArgumentException, so a null lookup would then throw instead of returning any rows. The correct comparison for a missing value is IS NULL, and it takes no bound argument. So when beaconIdentifier is null, the command issues its own query with the selection "beacon_identifier IS NULL" and null selection arguments. Otherwise it keeps the existing "= ?" query and binds the identifier directly, since String.valueOf no longer has any job to do. Both branches still pass null columns so the row converter sees every column. Both still return a cursor to the same cursorToListBeaconConverter, so the result is still a list, empty when nothing matches.

The comment that describes the String.valueOf behaviour becomes false and has to be rewritten to explain the IS NULL branch. beaconIdentifier is already final, so the anonymous command can read it in the branch. A test should store one beacon with a null id and one whose id is the string "null". It should then check that a null lookup returns only the former and a lookup of "null" returns only the latter.

@@ -79,13 +79,23 @@
         return databaseExecutor.execute(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase input) {
-                // Null columns select every column for the row converter. String.valueOf turns a
-                // null identifier into the text "null" instead of binding null, and several rows
-                // sharing the identifier all come back in the list.
+                // Null columns select every column for the row converter. A null identifier is
+                // matched with IS NULL, because "= ?" never matches a NULL column and must not be
+                // compared against the text "null". Several rows sharing the identifier all come
+                // back in the list.
+                if (beaconIdentifier == null) {
+                    return input.query("geolocation_beacons",
+                            null,
+                            "beacon_identifier IS NULL",
+                            null,
+                            null,
+                            null,
+                            null);
+                }
                 return input.query("geolocation_beacons",
                         null,
                         "beacon_identifier = ?",
-                        new String[]{String.valueOf(beaconIdentifier)},
+                        new String[]{beaconIdentifier},
                         null,
                         null,
                         null);
